The inbox receiver test checks five unrelated behaviours in one method: the drawer's chat badge, the geofence toast, API error filtering, the chat invite and mm_open. They all share one inbox, one toast history and one queue of started activities. If the first await fails, the rest never run. The mm_open null check also only holds because the invite's chooser was consumed just before it. Each behaviour should be checked on its own. The coverage also has gaps: the badge is only taken to 1, nothing checks that the invite starts a single activity, and nothing checks that the mm_open detail receives the tapped message.

The method in question, inboxReceiversShowChatBadgeToastsAndActions, starts one inbox through registeredInbox and sends a series of local broadcasts in a row. First a MESSAGE_RECEIVED with an isChat payload, followed by an await until the drawer's chat item shows "1". Then a GEOFENCE_AREA_ENTERED, followed by a check of the toast text. Then two API_COMMUNICATION_ERROR broadcasts, followed by a toast count check. Then a chat_invite action tap that should start a chooser. Last come two mm_open taps, one without a message and one with. Several steps depend on how earlier ones left the shared state.

That dependence is the real weakness. A JUnit method stops at its first failed assertion. If the badge await fails, the test says nothing about geofences, errors, invites or mm_open, even if all of them work. The mm_open step with a null message asserts that getNextStartedActivity is null. That only means "mm_open started nothing" because the invite step already popped its chooser off the queue with getNextStartedActivity. If someone reorders the steps or drops the invite line, that assertion can quietly change meaning. The test name also has to list everything it covers, which is a sign that it is doing too much.

I want one test per receiver behaviour, each on a fresh inbox. registeredInbox is already the helper for that, and a LocalBroadcastManager per test costs nothing. Robolectric resets ShadowToast and the started-activity queue between test methods, so each new test starts from a clean toast history and an empty queue.

I need to check that splitting does not change what the existing assertions mean. The geofence check awaits getTextOfLatestToast and compares it to "Welcome (at 45.8:15.97)". In the present sequence, any toast shown during registration or by the chat step would have made that await return the wrong text at once. So registeredInbox probably shows no toast, and the geofence check is just as sound on a fresh inbox. Likewise, the invite step peeks and then expects ACTION_CHOOSER as the first started activity. That means registeredInbox probably starts nothing either, so the null mm_open check stays valid as the first assertion of its own test. The API error test reads shownToastCount before sending. It compares relative counts, so it does not depend on anything earlier.

The mm_open pair stays together in one test on purpose. The null case only proves something if the receiver is known to be registered and working. The second broadcast, with a real message, proves that by starting the detail activity. If I split them, the null test would pass against an inbox with no mm_open receiver at all. The same reasoning keeps me from splitting actionTappedReceiverRepliesAndMarksSeen: its point is the sequence of MO off and then MO on, and its moMessages indexes 0 and 1 depend on that order.

The drawer lookup is a long chain of casts: NavigationView, then menu item, then action view, then TextView, then getText. It sits inside a lambda. Now that the chat test reads the counter twice, I am moving that chain into a small static helper next to stored that takes the inbox and returns the text as a String. TextView.getText never returns null, so calling toString on it is safe. Comparing with "1".equals gives the same result as the old "1".contentEquals on the CharSequence.

Now the gaps. The counter is only ever checked at "1", so a receiver that writes "1" on every chat message, instead of adding to the count, passes today. I am adding a second isChat message, "chat again", and awaiting "2". Under the present lines, a receiver that sets the badge to a constant "1" after each chat message passes. Under the new lines, the same receiver leaves the text at "1", and the await for "2" never succeeds. The message helper probably gives each message its own id, as the reply test's store(chat, other) suggests, so the second message should not be dropped as a duplicate.

I also considered sending a non-chat message and checking that it leaves the counter alone, but the update is asynchronous and I cannot make that check reliable. If the non-chat message came first and wrongly counted, the await for "1" would succeed on the wrong message. If it came between two chat messages, a wrong count would pass through "2" on its way to "3", and the polling await could catch that transient value. I do not know the counter's initial text, so I cannot assert that it is unchanged either. Rather than write a check that can pass for the wrong reason, I am leaving the non-chat case out.

For the invite, the test currently shows that the first started activity is a chooser, but not that it is the only one. If the receiver started a chooser and then also opened, say, the detail, the test would still pass. After the chooser assertion I am idling the main looper and asserting that getNextStartedActivity is null. This uses the same idle-then-null pattern the mm_open check already relies on, and its comment explains why idling comes first.

For mm_open with a message, the present check only compares the started component's class name to MessageDetailActivity. A detail started with an empty or wrong bundle passes. The tapped-notification test already reads the detail's MESSAGE_BUNDLE_EXTRA_KEY bundle through Message.createFrom and checks the body, so the detail clearly expects the whole message. I am making the same check here: for the tap on message("open me"), getBody of the mapped bundle must be "open me". Under the present lines, an intent carrying a bundle whose body is null passes. Under the new lines, it fails with a mismatch between "open me" and null.

The new test names describe one behaviour each: counting chat messages in the drawer, the geofence toast, API errors other than code 12, sharing an invite through a chooser, and mm_open opening the detail only when a message is present. The existing comments still fit where they now sit. The error comment's note that local broadcasts arrive in order is still the reason the count can only have risen by one. The comment on idling before the null check still explains the first mm_open assertion. I am adding short comments for the second chat message, the single chooser and the detail's message, in the style of the existing comments.

No existing check is dropped or loosened. Every assertion from the old method appears in exactly one of the new methods, with the same expected values. The new assertions only make things stricter. No production code or shared helper changes, and the imports already cover TextView, NavigationView, Looper and Message.

@@ -73,6 +73,14 @@
         return null;
     }
 
+    /**
+     * Reads the text of the chat counter shown next to the chat entry of the inbox's navigation
+     * drawer.
+     */
+    private static String chatCounter(InboxActivity inbox) {
+        return ((TextView) ((NavigationView) inbox.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat).getActionView()).getText().toString();
+    }
+
     @Test
     public void actionTappedReceiverRepliesAndMarksSeen() throws Exception {
         // The app code is kept so that MO can be switched on for this app on the platform later.
@@ -140,7 +148,7 @@
     }
 
     @Test
-    public void inboxReceiversShowChatBadgeToastsAndActions() throws Exception {
+    public void inboxCountsChatMessagesInTheDrawer() throws Exception {
         InboxActivity inbox = registeredInbox();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
@@ -149,11 +157,29 @@
         // A received message whose payload has isChat true raises the chat counter in the drawer
         // to 1. The update is asynchronous, hence await.
         broadcasts.sendBroadcast(new Intent(Event.MESSAGE_RECEIVED.getKey()).putExtras(MessageBundleMapper.messageToBundle(chat)));
-        await(() -> "1".contentEquals(((TextView) ((NavigationView) inbox.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_chat).getActionView()).getText()));
+        await(() -> "1".equals(chatCounter(inbox)));
+
+        // A second chat message raises the counter again instead of setting it to 1 once more.
+        Message second = message("chat again");
+        second.setCustomPayload(new JSONObject().put("isChat", true));
+        broadcasts.sendBroadcast(new Intent(Event.MESSAGE_RECEIVED.getKey()).putExtras(MessageBundleMapper.messageToBundle(second)));
+        await(() -> "2".equals(chatCounter(inbox)));
+    }
+
+    @Test
+    public void inboxShowsGeofenceEntryAsToast() throws Exception {
+        registeredInbox();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
         broadcasts.sendBroadcast(new Intent(GeoEvent.GEOFENCE_AREA_ENTERED.getKey()).putExtras(MessageBundleMapper.messageToBundle(message("Welcome")))
                 .putExtra(GeoEvent.EXTRA_GEO, "{\"triggeringLatitude\":45.8,\"triggeringLongitude\":15.97}"));
         assertEquals("Welcome (at 45.8:15.97)", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void inboxToastsApiErrorsExceptCode12() throws Exception {
+        registeredInbox();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
         // Error code 12 must show no toast while code 5 shows its message. Local broadcasts are
         // delivered in order, so once the second toast appears the first has been handled and the
@@ -165,12 +191,28 @@
                 new MobileMessagingError("5", "Shown to the user", MobileMessagingError.Type.SERVER_ERROR, null)));
         await(() -> "Shown to the user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inboxSharesAChatInviteThroughAChooser() throws Exception {
+        InboxActivity inbox = registeredInbox();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
         broadcasts.sendBroadcast(actionTapped(message("invite"), "chat_invite", "invite", null));
         // peek leaves the intent in place for the next line, and await keeps polling until the
         // invite's chooser has started.
         await(() -> shadowOf(inbox).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(inbox).getNextStartedActivity().getAction());
+        // The invite starts that one chooser and nothing after it. Idling the looper first lets
+        // any further work of the receiver run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void inboxOpensTheDetailForMmOpenOnlyWithAMessage() throws Exception {
+        InboxActivity inbox = registeredInbox();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
 
         broadcasts.sendBroadcast(actionTapped(null, "mm_open", "mm_open", null));
         // Idling the looper delivers the broadcast first, so the null below means mm_open without
@@ -179,6 +221,8 @@
         assertNull(shadowOf(inbox).getNextStartedActivity());
         broadcasts.sendBroadcast(actionTapped(message("open me"), "mm_open", "mm_open", null));
         Intent detail = await(() -> shadowOf(inbox).getNextStartedActivity());
+        // As with a tapped notification, the detail receives the whole tapped message.
+        assertEquals("open me", Message.createFrom(detail.getBundleExtra(MessageDetailActivity.MESSAGE_BUNDLE_EXTRA_KEY)).getBody());
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
